Edit and Remove beside the corequisite tree do not always match what is selected. Ctrl-clicking the only selected row clears the selection but leaves both buttons enabled, so Edit can be pressed with nothing to edit. Edit is also offered when the hidden root comes first in the selection. Each button should be enabled only when its action has a visible row to work on.

The selection listener decides the state of Edit and Remove from a single path in the event, not from the selection that results. An added path enables both buttons, and a path that ends at the root disables both. Any other event, meaning a deselection of an ordinary row, falls through both conditions and leaves the buttons as they were. handleComponentState does ask the selection model, but it is a separate rule that the listener never consults, so the two can disagree about the same selection.

Take a tree where only a.dll is selected and the user ctrl-clicks it. The event carries a.dll with isAddedPath() false, and a.dll is not the root, so neither condition applies and both buttons stay enabled over an empty selection. Edit then has no node to open and probably ends in a null pointer. With the new lines getSelectedNode() yields null, so Edit goes off; the selection count is 0, so Remove goes off too.

The hidden root causes the second mismatch. If it is already selected and the user ctrl-clicks a.dll, the selection holds the root and then a.dll. The present listener sees an added ordinary path and enables both, while handleComponentState would disable both for the same selection. Neither answer is quite right: editing takes the first selected node, which is the root here, whereas removal should be able to skip the root and still take a.dll. Under the new lines Edit is disabled because the first node is the root, and Remove is enabled because the count of 2 drops to 1 once the root is discounted. The caller-visible difference in handleComponentState is that Remove now stays available for this mixed selection.

I put the rule in one method that both the listener and handleComponentState use. Having the listener call handleComponentState directly looks shorter, but that method trims pathText, and a selection change can probably arrive before a path has been supplied, which would fail. Patching the listener with one more branch for removed paths is also tempting, yet deselecting one of two rows must keep the buttons on, so the event alone cannot give the answer; the current selection can. The listener method keeps its parameter, so the adapter that forwards to it needs no change, and the Add rule stays tied to a non-blank path.

A test should drive the tree's selection model and check the buttons after each step. Selecting one row enables both, and deselecting it disables both. Selecting two rows and dropping one leaves both enabled. The root alone disables both, and the root followed by a row gives Remove without Edit. It is worth running the selection steps before any path is set, to pin down that the listener does not depend on it.

@@ -473,16 +473,28 @@
 
     /**
      * Add is enabled only for a non-blank path; for example, a path of spaces disables it. Edit
-     * and Remove need a non-empty selection that does not include the hidden root, so selecting
-     * the root together with a file row still disables them.
+     * and Remove follow the current selection.
      */
     private void handleComponentState()
     {
         boolean status = !pathText.trim().equals("");
         addButton.setEnabled(status);
-        boolean nodeSelected = !corequisiteTree.getSelectionModel().isSelectionEmpty() && !corequisiteTree.getSelectionModel().isPathSelected(new TreePath(treeModel.getRoot()));
-        editButton.setEnabled(nodeSelected);
-        removeButton.setEnabled(nodeSelected);
+        handleSelectionState();
+    }
+
+    /**
+     * Edit works on the first selected node, so that node must exist and must not be the hidden
+     * root. Remove skips the root, so it only needs one other selected node. This method does not
+     * read pathText, so it is safe to call before setPathText.
+     */
+    private void handleSelectionState()
+    {
+        DefaultMutableTreeNode selectedNode = getSelectedNode();
+        editButton.setEnabled(selectedNode != null && selectedNode != treeModel.getRoot());
+        int removableCount = treeSelectionModel.getSelectionCount();
+        if(treeSelectionModel.isPathSelected(new TreePath(treeModel.getRoot())))
+            removableCount--;
+        removeButton.setEnabled(removableCount > 0);
     }
 
     /**
@@ -784,23 +796,12 @@
     }
 
     /**
-     * Looks only at the first path in the event. A newly added path enables Edit and Remove, and
-     * any event whose path ends at the root disables them. For example, clicking empty space
-     * selects the root and turns both off.
+     * Reads the resulting selection, not the paths in the event, so deselecting the last row also
+     * turns Edit and Remove off. Clicking empty space selects only the root and does the same.
      */
     private void handleTreeSelectionValueChanghed(TreeSelectionEvent e)
     {
-        DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode)e.getPath().getLastPathComponent();
-        if(e.isAddedPath())
-        {
-            editButton.setEnabled(true);
-            removeButton.setEnabled(true);
-        }
-        if(selectionNode == null || selectionNode == treeModel.getRoot())
-        {
-            editButton.setEnabled(false);
-            removeButton.setEnabled(false);
-        }
+        handleSelectionState();
     }
 
     // Re-bases the path and source of every descendant onto the container's directory
